The home test covers a guest only to confirm that the unread dot stays hidden. Nothing checks that a guest can use the home page. Tapping the first banner page without a login should open the same goods detail that a logged-in user gets. Browsing before sign-in is a main entry path, and a regression there would go unnoticed today.

As a guest, the test builds a MainActivity, waits until the home list contains GOOD_SHOP, and asserts that tv_dot is GONE. It then finishes the guest activity and logs in. Every tap assertion runs only after login. Only the logged-in home taps the first banner page. There it reads the started Intent and expects GoodsDetailActivity with goods_id "1002". So if a change made banners dead, or sent guests to some other screen when not logged in, this test would still pass.

I want the guest home to go through the same banner check. The tap code already exists inline in the logged-in part: click on firstPage of the INDEX_BANNER module's R.id.banner, then nextStarted and two assertEquals. Copying those four lines into the guest section would work, but the two copies could drift apart. Instead I move them into a small instance helper, assertBannerOpensGoods(RecyclerView home, String goodsId). It is an instance method and not static because click and nextStarted are probably inherited instance methods from AppTestCase, just as they are used now. The logged-in block then becomes a single call with "1002" and checks exactly what it checks today: the same activity class and the same goods_id. No assertion is loosened.

For the guest, waiting for GOOD_SHOP does not by itself prove that INDEX_BANNER is bound. I add an explicit waitUntil on types(guestHome) containing INDEX_BANNER before the tap, so module() finds the banner row. The tap has to happen before guest.finish(), and its Intent has to be consumed by nextStarted() inside the helper. If it were left unread, the later nextStarted() after clickIcon(home, "限时秒杀") would probably return the guest's goods-detail Intent and fail against SecKillActivity. Consuming it right away keeps the logged-in sequence as it is. I expect "1002" for the guest too, because the server probably serves the same banner config regardless of the session. The logged-in module list checked later also starts with INDEX_BANNER. If the first banner for guests turned out to differ, the helper's goodsId parameter lets the guest call state its own id without touching the logged-in call.

Here is one example. A guest home that binds INDEX_BANNER with a first page pointing at goods 1002 passes today without being tapped. Under the new lines it is tapped and must start GoodsDetailActivity with getStringExtra("goods_id") equal to "1002". Now take a guest banner that starts a login screen instead. Today that goes unnoticed. With the change, the component class name comparison against GoodsDetailActivity fails.

firstPage stays unchanged. It still scans direct children for a visible ViewPager with pages and falls back to R.id.image. The helper calls it as the inline code did, so single-image banners keep working for both guest and logged-in homes.

@@ -43,6 +43,11 @@
         // loaded page.
         waitUntil("home of a guest", () -> types(guestHome).contains("GOOD_SHOP"));
         assertEquals("no unread count without a login", View.GONE, guest.findViewById(R.id.tv_dot).getVisibility());
+        // A guest can browse too: once the banner is bound, its first page opens the same goods
+        // detail as after a login. The started Intent is read here, so it does not reach the
+        // nextStarted() calls made after logging in.
+        waitUntil("banner of a guest", () -> types(guestHome).contains("INDEX_BANNER"));
+        assertBannerOpensGoods(guestHome, "1002");
         // The guest activity is finished before logging in, so the next MainActivity is built with
         // the session.
         guest.finish();
@@ -77,10 +82,15 @@
         assertEquals(GoodsListActivity.class.getName(), custom.getComponent().getClassName());
         assertEquals(4, custom.getIntExtra("fromPage", 0));
 
+        assertBannerOpensGoods(home, "1002");
+    }
+
+    /** Taps the first banner page of home and checks that it opens the goods detail of goodsId. */
+    private void assertBannerOpensGoods(RecyclerView home, String goodsId) {
         click(firstPage(module(home, "INDEX_BANNER").findViewById(R.id.banner)));
         Intent goods = nextStarted();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("1002", goods.getStringExtra("goods_id"));
+        assertEquals(goodsId, goods.getStringExtra("goods_id"));
     }
 
     /** The page the banner shows first (its pager's first page, or its only page). */
